The grid thumbnails for poster templates get their size from arithmetic written directly into row binding. The numbers 10, 2, 750 and 1334 appear there with no names, the display width is held in a field called `w`, and a worked example in a comment has to explain the formula. The two 10dp amounts look identical although they are taken off at different stages.

Make the sizing readable in its own right, so that a layout tweak can be made without decoding the formula. Every thumbnail must keep exactly the pixel width and height it gets today.

The binding code sets `lp.width` to `(w - DensityUtil.dp2px(10f)) / 2 - DensityUtil.dp2px(10f)` and then scales that by 1334 over 750 for the height. The result is fine. The trouble is that nothing in the expression says what any number stands for, so a three-line comment above it restates the formula in words and walks through one screen size. If someone alters a literal, that comment goes stale silently, and `w` gives no hint that it is the display width and not the thumbnail's.

The most misleading part is the pair of 10dp values. One comes off the whole display before it is halved, so it costs each thumbnail only about 5dp. The other comes off each half and costs the full 10dp. They are equal today, but they are separate decisions, and a reader who wants a wider gap can't tell which to touch. I therefore want two names, not one shared constant: `ROW_GAP_DP` for the amount taken before the split and `THUMB_GAP_DP` for the amount taken after it. The divisor becomes `THUMBS_PER_ROW`, and 750 and 1334 become `RATIO_WIDTH` and `RATIO_HEIGHT`, since only their proportion matters here.

Names alone would still leave a long expression in the middle of binding, so I move the arithmetic into two small private methods, `thumbWidth()` and `thumbHeight(int width)`. The binding code then only says that the layout params take the thumbnail's width and the height that goes with it. The worked example is worth keeping, so each half of it goes to the method it describes. The field becomes `displayWidth`; it is private, so the rename stays inside the class.

I considered turning the two sizes into final fields beside the display width, which would read even shorter. That would move the `dp2px` calls from binding to construction, out of the `try` that surrounds them now, and would fix the density at a different moment. Whether that matters depends on how `DensityUtil` obtains the density, which would need checking, and a readability change shouldn't hinge on it. Calling the methods from the same spot keeps both the timing and the error handling as they are.

Integer rounding is what could go wrong. Take a 1080px display where 10dp is 30px: the present lines give (1080 - 30) / 2 - 30 = 495 wide and 495 * 1334 / 750 = 880 high, and the new methods give 495 and 880. An odd case is more telling. With 1440px and 35px for 10dp, 1405 / 2 truncates to 702, the width is 667 and the height 1186. The new code truncates at the same step, because the share is divided before the second gap is subtracted, so it also yields 667 and 1186.

The height has its own trap. Multiplication has to come before division: grouped as an integer ratio, 1334 / 750 is 1, and every thumbnail would turn out square. Now that the two numbers have names, somebody may be tempted to fold them into a single ratio constant, so I leave a short comment at that line. A floating-point ratio would avoid the square but could round differently for some widths, so I stay with ints.

Nothing changes for callers. The activity that owns this adapter creates it without arguments and goes through `setResult` and `getResult`, and those keep their signatures and behaviour. A test, if one is added, should bind a row and pin the layout params for the two displays above, the second one in particular because it exercises the truncation. The sizing methods are private, so the check belongs on the params and not on the methods.

@@ -20,11 +20,29 @@
  * 选择模板列表
  */
 public class MyPosterStyleAdapter extends MyBaseEmptyAdapter<PosterResult.PosterinfoDTO> {
+    /**
+     * Number of thumbnails that share the display width.
+     */
+    private static final int THUMBS_PER_ROW = 2;
+    /**
+     * Taken off the display width before it is split between the thumbnails, in dp.
+     */
+    private static final float ROW_GAP_DP = 10f;
+    /**
+     * Taken off each thumbnail's share of the width, in dp.
+     */
+    private static final float THUMB_GAP_DP = 10f;
+    /**
+     * Poster proportions, width to height. Thumbnails keep this ratio.
+     */
+    private static final int RATIO_WIDTH = 750;
+    private static final int RATIO_HEIGHT = 1334;
+
     private PosterEditResult result;
     /**
      * Read once, when the adapter is constructed.
      */
-    private final int w = DensityUtil.getDisplayWidth();
+    private final int displayWidth = DensityUtil.getDisplayWidth();
 
     public MyPosterStyleAdapter() {
         super(R.layout.item_rl_poster_style);
@@ -41,16 +59,29 @@
         return result;
     }
 
+    /**
+     * On a 1080px screen at density 3: (1080 - 30) / 2 - 30 = 495.
+     */
+    private int thumbWidth() {
+        int share = (displayWidth - DensityUtil.dp2px(ROW_GAP_DP)) / THUMBS_PER_ROW;
+        return share - DensityUtil.dp2px(THUMB_GAP_DP);
+    }
+
+    /**
+     * For a width of 495: 495 * 1334 / 750 = 880.
+     */
+    private int thumbHeight(int width) {
+        // Multiply first: as an integer ratio, 1334 / 750 would be 1.
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PosterResult.PosterinfoDTO item) {
         try {
             ImageView iv_bg = (ImageView) helper.getView(R.id.iv_bg);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_bg.getLayoutParams();
-            // Half the width after a 10dp gap, minus another 10dp, with height keeping 750:1334.
-            // On a 1080px screen at density 3: (1080 - 30) / 2 - 30 = 495 wide, and 495 * 1334 /
-            // 750 = 880 high.
-            lp.width = (w - DensityUtil.dp2px(10f)) / 2 - DensityUtil.dp2px(10f);
-            lp.height = lp.width * 1334 / 750;
+            lp.width = thumbWidth();
+            lp.height = thumbHeight(lp.width);
             iv_bg.setLayoutParams(lp);
             // The holder's adapter position serves as the template index into result.
             PosterUtils.getInstance().viewToBmp(helper.getAdapterPosition(), result, new PosterUtils.CallBack2() {
